When the playlist screen is recreated, for example on rotation, while the new-playlist or edit dialog is open, the dialog comes back without its connection to the screen. Confirming a new name then probably does nothing or fails, and the edit dialog can reappear with nothing to edit. A quick double tap on the add button can also stack two new-playlist dialogs, which can create two playlists. Open dialogs should keep working after the screen is recreated, an edit dialog with nothing left to edit should close, and the add button should never show more than one new-playlist dialog.

Both dialogs on this screen are dialog fragments shown through `getSupportFragmentManager()`. The only thing linking them to the activity is a listener set on the fragment instance just before `show`. The new-playlist dialog gets an anonymous `DialogUtils.OnClickListener` whose `onOkClicked` creates the playlist, converts it with `PlaylistHelper.convertToPlaylistItem`, and hands it to the playlist manager and the adapter. The edit dialog gets a lambda through `setOnEditClickListener` that clears selections, rebuilds the list from `getData` and calls `onUpdateEditMode(null)`. It also gets its content through `setData(selectedElements())`.

The weakness is in how the framework brings dialog fragments back. When the activity is recreated, the fragment manager re-instantiates every fragment that was showing and restores its saved state. It does not carry over plain object references. A listener set with a setter is almost certainly a field on the old fragment instance, so it is gone. The restored new-playlist dialog still shows the typed text in its field, because views save their own state, but its OK button now has no listener. Depending on how the fragment calls it, that probably throws a null pointer exception or silently drops the name. The restored edit dialog has lost its listener and probably its data as well, since `setData` does not look like it goes through fragment arguments.

The code has a second, smaller problem. The add dialog is shown with `fragment.show(getSupportFragmentManager(), fragment.getTag())`. A fragment that has just come out of `newInstance()` and has not been added has no tag, so this passes null. Even if I wanted to find the restored dialog after recreation, I could not look it up by tag. The edit dialog already uses the literal "PlaylistEditFragment", so that one can be found. I also want both tags in one place, so the name used to show a dialog and the name used to find it cannot drift apart.

The fix needs three things. Both dialogs need fixed tags. Building each listener has to move out of its inline position so the same code can serve a freshly shown dialog and a restored one. And once after recreation, the screen looks up both tags and reconnects whatever it finds. I plan two private constants for the tags, a helper that returns the add listener, a helper that puts the edit listener on a given fragment, and a private method that does the lookup and reconnection.

I have to choose where that lookup runs. `onResume` is already overridden and would be convenient, but it runs on every return to the screen. That includes coming back from `PlaylistActivity`, and also a pause and resume while the edit dialog stays open. Calling `setData(selectedElements())` there could reset the edit dialog's contents while someone is typing. So I override `onPostCreate(Bundle)` and run the lookup only when `savedInstanceState` is not null, which means only on a real recreation. By `onPostCreate` the superclass `onCreate` has run and the fragments have been restored, so `findFragmentByTag` returns them. The adapter should also exist by then, though that depends on the superclass setting it up in `onCreate`, which is probably the case and still has to be checked. This needs `android.os.Bundle` imported.

So that I do not depend on whether the project uses the androidx or the older support `Fragment` type, the lookup result goes into an `Object` and I test it with `instanceof` against `AddPlaylistDialogFragment` and `PlaylistEditFragment`. `AddPlaylistDialogFragment` is already imported and `PlaylistEditFragment` is already used here without an import, so no new fragment import is needed.

A restored edit dialog needs more care than the add dialog, because its content comes from the adapter's current selection. The adapter is rebuilt through `getAdapter()` on recreation, so the selection is probably empty afterwards, unless the superclass restores it. If nothing is selected, there is nothing meaningful to edit and the restored dialog would be empty, so I call `dismiss()` on it. If a selection exists, I keep the fragment in the `dialog` field, feed it `selectedElements()` again and put the edit listener back on it. This uses the same emptiness test that `onEditContentData` already applies before it opens the dialog.

The double tap on the add button belongs to the same concern, which is that the screen should know which dialog it is showing. With a fixed tag, the click handler can return early when `findFragmentByTag(ADD_PLAYLIST_DIALOG_TAG)` already finds a dialog. `show` only schedules a transaction, though. Two taps inside one frame could both pass the check before the first dialog is actually added. To close that gap, I call `executePendingTransactions()` right after `show`, so the tag is registered before the handler returns. This is safe inside a click callback because no other transaction is running at that point.

Here is a rotation with the add dialog open. A user taps the add button, types "Road trip" and rotates. Under the present code the dialog reappears with "Road trip" still typed, but tapping OK reaches a fragment with no listener, so no playlist is created, the manager and adapter stay unchanged, and it may crash. Under the new code, `onPostCreate` sees a non-null bundle, finds the fragment under "AddPlaylistDialogFragment" and sets a fresh listener created for the new activity. Tapping OK then runs `Playlist.create(PlaylistMainActivity.this, "Road trip")`, and the new item goes to `getPlaylistManager().addPlaylist` and `getCurrentAdapter().addItem` in that order, as before.

Here is a double tap. A user taps the add button twice in quick succession and confirms both dialogs with "Mix". Under the present code two dialogs stack and two playlists called "Mix" are created. Under the new code the second tap finds the first dialog by its tag and returns, so only one dialog exists and one playlist is created.

Some behavior stays exactly as it is. The OK path still uses the typed text as the name unchanged, and cancel still does nothing. The edit listener still clears selections, calls `callForUpdate(getData())` and passes null to `onUpdateEditMode`. The edit dialog is still shown under the tag "PlaylistEditFragment", because that string becomes the value of the new constant. The only changes a user notices are the reconnected or dismissed dialogs after recreation and the ignored second tap. The anonymous listener still refers to `PlaylistMainActivity.this`, and because it is now created inside the new activity, it refers to the live instance rather than the destroyed one. The file header comment gets one sentence about dialogs surviving recreation. The comment explaining the edit callback moves with the code into the new helper, so it stays accurate.

For the edge cases: if neither dialog was open at recreation, both lookups return null, both `instanceof` tests fail, and nothing happens. If `onPostCreate` runs on a first launch, the bundle is null and the lookup is skipped. Calling `dismiss()` from `onPostCreate` happens after `onStart` and before any state is saved, so it does not hit the state-loss restriction on committing transactions.

A Robolectric test should cover this. The existing setup already builds the activity with `Robolectric.buildActivity(PlaylistMainActivity.class).setup()`. A test can click the add button, check that exactly one fragment sits under the add tag after two clicks, recreate the controller, and then confirm through the restored fragment that a playlist item reaches the adapter. A second test should open the edit dialog with a selection, recreate, and check that the dialog under "PlaylistEditFragment" is gone when the selection did not survive.

@@ -3,12 +3,14 @@
  * list from getFolders and marks the selected playlist as current, with its playing state.
  * Selection mode supports delete and edit. A click opens a playlist, and the add button creates
  * one through a dialog. Each change goes to Playlist, the playlist manager and the adapter
- * together, so their positions stay lined up.
+ * together, so their positions stay lined up. Both dialogs are shown under fixed tags, so after a
+ * recreation they are found again and reconnected to the new screen.
  */
 package com.valsaren.android.regular.control_center.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.valsaren.android.R;
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class PlaylistMainActivity extends SimpleMediaActivity {
+    // Fixed tags let a dialog restored by the fragment manager after recreation be found again.
+    private static final String ADD_PLAYLIST_DIALOG_TAG = "AddPlaylistDialogFragment";
+    private static final String EDIT_PLAYLIST_DIALOG_TAG = "PlaylistEditFragment";
+
     private PlaylistEditFragment dialog;
 
     public static void start(Context context) {
@@ -78,6 +84,36 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Dialogs shown before a recreation come back from the fragment manager without the
+        // listeners that point at this screen, so they are connected again here, once.
+        if (savedInstanceState != null)
+            restoreDialogListeners();
+    }
+
+    private void restoreDialogListeners() {
+        Object restoredAdd = getSupportFragmentManager().findFragmentByTag(ADD_PLAYLIST_DIALOG_TAG);
+        if (restoredAdd instanceof AddPlaylistDialogFragment)
+            ((AddPlaylistDialogFragment) restoredAdd).setOnButtonClickListener(createAddPlaylistListener());
+
+        Object restoredEdit = getSupportFragmentManager().findFragmentByTag(EDIT_PLAYLIST_DIALOG_TAG);
+        if (!(restoredEdit instanceof PlaylistEditFragment))
+            return;
+
+        PlaylistEditFragment editFragment = (PlaylistEditFragment) restoredEdit;
+        // Without a selection there is nothing left to edit, so the restored dialog is closed.
+        if (getCurrentAdapter().getSelectedItems().isEmpty()) {
+            editFragment.dismiss();
+            return;
+        }
+
+        dialog = editFragment;
+        dialog.setData(selectedElements());
+        attachEditListener(dialog);
+    }
+
+    @Override
     public void onDeleteContentData() {
         super.onDeleteContentData();
         for (PlaylistItem item : getCurrentAdapter().getSelectedItems()) {
@@ -103,14 +139,18 @@
 
         dialog = PlaylistEditFragment.newInstance();
         dialog.setData(selectedElements());
+        attachEditListener(dialog);
+        dialog.show(getSupportFragmentManager(), EDIT_PLAYLIST_DIALOG_TAG);
+    }
+
+    private void attachEditListener(PlaylistEditFragment fragment) {
         // After an edit the selection is cleared, the list is rebuilt from getData, and
         // onUpdateEditMode is called with null.
-        dialog.setOnEditClickListener(() -> {
+        fragment.setOnEditClickListener(() -> {
             getCurrentAdapter().clearSelections();
             getCurrentAdapter().callForUpdate(getData());
             onUpdateEditMode(null);
         });
-        dialog.show(getSupportFragmentManager(), "PlaylistEditFragment");
     }
 
     @Override
@@ -149,23 +189,34 @@
     protected void onInitInsertButton(AddFloatingActionButton button) {
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(view -> {
+            // A second tap while the dialog is open would stack another copy on top of it.
+            if (getSupportFragmentManager().findFragmentByTag(ADD_PLAYLIST_DIALOG_TAG) != null)
+                return;
+
             AddPlaylistDialogFragment fragment = AddPlaylistDialogFragment.newInstance();
-            fragment.setOnButtonClickListener(new DialogUtils.OnClickListener() {
-                @Override
-                public void onOkClicked(String text) {
-                    // The typed text becomes the playlist name. The new playlist goes to the
-                    // manager and the adapter in that order, so both hold it.
-                    Playlist playlist = Playlist.create(PlaylistMainActivity.this, text);
-                    FolderItem item = PlaylistHelper.convertToPlaylistItem(playlist);
-                    getPlaylistManager().addPlaylist(playlist);
-                    getCurrentAdapter().addItem(item);
-                }
-
-                @Override
-                public void onCancelClicked() {
-                }
-            });
-            fragment.show(getSupportFragmentManager(), fragment.getTag());
+            fragment.setOnButtonClickListener(createAddPlaylistListener());
+            fragment.show(getSupportFragmentManager(), ADD_PLAYLIST_DIALOG_TAG);
+            // show only schedules the transaction; running it now makes the tag findable before
+            // a quick second tap arrives.
+            getSupportFragmentManager().executePendingTransactions();
         });
     }
+
+    private DialogUtils.OnClickListener createAddPlaylistListener() {
+        return new DialogUtils.OnClickListener() {
+            @Override
+            public void onOkClicked(String text) {
+                // The typed text becomes the playlist name. The new playlist goes to the
+                // manager and the adapter in that order, so both hold it.
+                Playlist playlist = Playlist.create(PlaylistMainActivity.this, text);
+                FolderItem item = PlaylistHelper.convertToPlaylistItem(playlist);
+                getPlaylistManager().addPlaylist(playlist);
+                getCurrentAdapter().addItem(item);
+            }
+
+            @Override
+            public void onCancelClicked() {
+            }
+        };
+    }
 }
